In this brand, only the combining grave and acute accents are drawn centred above the letter, higher on capitals than on small letters. A circumflex, tilde, macron, breve, dot above, diaeresis, ring, double acute or caron gets whatever the shared styling offers, so accents on neighbouring words can sit at different heights or off centre. Readers of a dictionary need these marks to be clear and consistent. Please give those nine marks the same placement as the acute, for both letter cases. Grave and acute must keep exactly the styling they have today.

The accent override starts from the map that the superclass returns and puts two entries into it, one for U+0300 and one for U+0301. Each entry holds two pairs, and each pair is a CSS class name with the rule that belongs to it. The first pair is for a small letter and the second for a capital. Every other combining mark passes through untouched, so it has either the shared entry or none at all.

That is the cause of the uneven look. This brand has its own idea of where a mark belongs: stretched across the letter with left and right at 0, text centred, top at -20% for small letters and -35% for capitals. It applies that idea to two marks only. A word with a circumflex next to a word with an acute follows two different sets of rules, and nothing in this method makes them agree.

Adding more entries in the present form would work, but it scales badly. The two existing entries already spell out the same declaration list four times, and within each rule the class name appears once as the key and again inside the selector. Nine more marks would mean eighteen more copies of a long string, where one mistyped digit gives a class that matches no selector. I want the rule text written once before I widen the coverage.

So the rule gets a single builder that takes the mark, the letter case, the pseudo-element, the glyph and the top offset. It derives the class name from the mark's code point and uses that one name for both the key and the selector. Two thin wrappers, one per letter case, tie the suffix lc to -20% and the suffix uc to -35%. That way no call can combine the capital suffix with the small-letter offset.

Grave and acute keep their own explicit entries, now going through the wrappers. They differ in one detail that I have to preserve: grave is drawn with the before pseudo-element and acute with after. Folding them into a common table would force either an extra column for a single exception or a change to the grave rule. Leaving them explicit keeps that difference in plain sight, and the nine additional marks can all simply follow the acute.

The additional marks go into a small private enum that maps each combining character to its spacing counterpart: U+0302 to U+02C6, U+0303 to U+02DC, U+0304 to U+00AF and so on up to U+030C with U+02C7. The counterpart is what the rule puts in its content, just as the acute uses U+00B4 today. These characters are designed to sit at accent height in a line of text, which is why the acute's two offsets are a sensible starting point for all of them.

Take U+0302 as an example. Under the present lines the method adds nothing for it, so a lookup gives the superclass entry, or null if there is none. Under the new lines the small-letter pair has the name accent_0302_replace_lc, and its rule selects that class with after, sets the content to U+02C6 and the top to -20%. The capital pair is accent_0302_replace_uc with the top at -35%.

Take U+0300 as the other example, since it must not move. Today the small-letter name is accent_0300_replace_lc, and the rule has the backtick as content with the before pseudo-element and top -20%. The builder assembles the same pieces in the same order, including the space ahead of the opening brace and the closing semicolon after the centring. The resulting string is equal character for character, and the same holds for the capital form and for both acute forms.

The code point in the class name needs a little care. Up to now the digits are only 0300 and 0301, so the letter case of hexadecimal digits never matters. With U+030A, U+030B and U+030C it does, because CSS class names are normally matched case-sensitively. I format with four uppercase digits, which gives accent_030A_replace_lc, and since the key and the selector share one variable they cannot drift apart. I pass the root locale so that the name clearly does not depend on the device language.

If the superclass already has an entry for one of the nine, the new one replaces it. That is intentional, because a shared entry with other offsets is exactly the inconsistency I want gone, and it is how grave and acute already behave. It is also a difference that anyone reading the map can notice: nine more keys are guaranteed to be present, with this brand's rules behind them. Entries for marks outside the eleven are left as the superclass supplies them.

I considered marks below the letter, such as the dot below, and leave them out. Both offsets are negative and lift the glyph, so they say nothing useful about where something underneath should go. The enclosing type is also called DotlessI, which suggests that a letter i carrying a mapped mark probably loses its dot. That is right under a circumflex but wrong when the mark sits underneath, so those marks would need a separate look at how the map is consumed.

The glyph goes into a single-quoted CSS string, so a straight single quote would end that string early. None of the eleven glyphs is one, and I state the restriction in the builder's comment instead of adding escaping that nothing uses. The new glyphs are written as literal characters, like the acute today. Several of them lie outside Latin-1, so the page must be served in a Unicode encoding. For dictionary text that is probably the case already, but it should be checked on a rendered page.

The public surface does not change. The method keeps its signature and still returns the superclass map with entries put into it, and the helpers and the enum are private. ClearHistoryRunnable takes an instance of this class in its constructor, and it keeps compiling because the type and the no-argument constructor stay as they are. The two comments that speak about accents do need new wording, since one of them says that only grave and acute are covered.

A test should pin the four existing strings literally, both names and rules, because that is where a slip in the shared builder would do harm. It should then check that all nine new keys are present, that U+030A yields uppercase digits in both the name and the selector, and that the small and capital forms differ in their offsets. Whether the glyphs look well centred on wide letters is a matter for the eye, and I would check a capital with a ring and a small i with a diaeresis first.

@@ -1,7 +1,8 @@
 /*
  * Publisher brand configuration with pronunciation, history and search turned off and selection
  * mode on. Row and label text are built as spans, and pronunciation and part of speech are added
- * only for items without a data source. Accent marks get CSS glyph overrides, and clearing history
+ * only for items without a data source. Combining marks above a letter get CSS glyph overrides:
+ * grave and acute are set one by one, the others come from the MarkAbove table. Clearing history
  * goes through a yes/no dialog that runs ClearHistoryRunnable. The selection set starts holding id
  * 0.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,6 +54,19 @@
      */
     public final Set<Integer> selectedIds = new TreeSet<Integer>();
 
+    /**
+     * CSS pseudo-elements that carry a drawn mark. Grave uses the first one, every other mark uses
+     * the second.
+     */
+    private static final String BEFORE = "before";
+    private static final String AFTER = "after";
+
+    /**
+     * Top offsets of a drawn mark. Capitals are taller, so their marks are lifted further.
+     */
+    private static final String LOWERCASE_TOP = "-20%";
+    private static final String UPPERCASE_TOP = "-35%";
+
     public PublisherBrandMode() {
         selectedIds.add(0);
     }
@@ -67,29 +82,64 @@
     }
 
     /**
-     * Extends the base map with entries for combining grave (U+0300) and acute (U+0301), replacing
-     * any base entries for them. Each entry pairs a lowercase and an uppercase CSS class that
-     * draws the mark centred above the letter. Lowercase marks sit at top -20% and uppercase marks
-     * at -35%.
+     * Extends the base map with entries for combining grave (U+0300), acute (U+0301) and every
+     * mark in MarkAbove, replacing any base entries for them. Base entries for other marks are
+     * kept. Each entry pairs a lowercase and an uppercase CSS class that draws the mark centred
+     * above the letter. Lowercase marks sit at top -20% and uppercase marks at -35%.
      */
     @Override
     public HashMap<Character, GlyphForms> getAccentGlyphs() {
         HashMap<Character, GlyphForms> styles = super.getAccentGlyphs();
         styles.put('\u0300',
                 new DotlessI.GlyphForms(
-                        new Pair<>("accent_0300_replace_lc",
-                                ".accent_0300_replace_lc:before {content:'`';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}"),
-                        new Pair<>("accent_0300_replace_uc", ".accent_0300_replace_uc:before {content:'`';position:absolute;text-indent:0;left:0;right:0;top:-35%;text-align:center;}")
+                        lowercaseRule('\u0300', BEFORE, "`"),
+                        uppercaseRule('\u0300', BEFORE, "`")
                 )
         );
         styles.put('\u0301',
                 new DotlessI.GlyphForms(
-                        new Pair<>("accent_0301_replace_lc",
-                                ".accent_0301_replace_lc:after {content:'\u00B4';position:absolute;text-indent:0;left:0;right:0;top:-20%;text-align:center;}"),
-                        new Pair<>("accent_0301_replace_uc", ".accent_0301_replace_uc:after {content:'\u00B4';position:absolute;text-indent:0;left:0;right:0;top:-35%;text-align:center;}")
+                        lowercaseRule('\u0301', AFTER, "\u00B4"),
+                        uppercaseRule('\u0301', AFTER, "\u00B4")
                 )
         );
+        for (MarkAbove mark : MarkAbove.values()) {
+            styles.put(mark.combining,
+                    new DotlessI.GlyphForms(
+                            lowercaseRule(mark.combining, AFTER, mark.glyph),
+                            uppercaseRule(mark.combining, AFTER, mark.glyph)
+                    )
+            );
+        }
         return styles;
+    }
+
+    /**
+     * Class name and rule that draw the mark above a small letter.
+     */
+    private static Pair<String, String> lowercaseRule(char mark, String pseudo, String glyph) {
+        return accentRule(mark, "lc", pseudo, glyph, LOWERCASE_TOP);
+    }
+
+    /**
+     * Class name and rule that draw the mark above a capital.
+     */
+    private static Pair<String, String> uppercaseRule(char mark, String pseudo, String glyph) {
+        return accentRule(mark, "uc", pseudo, glyph, UPPERCASE_TOP);
+    }
+
+    /**
+     * Builds one CSS class name and the rule that selects it. The name holds the code point of the
+     * combining mark as four uppercase hex digits, then the letter case. The glyph goes into a
+     * single-quoted CSS string as it is, so it must not contain a single quote or a backslash.
+     */
+    private static Pair<String, String> accentRule(char mark, String letterCase, String pseudo, String glyph, String top) {
+        String name = String.format(Locale.ROOT, "accent_%04X_replace_%s", (int) mark, letterCase);
+        String rule = "." + name + ":" + pseudo
+                + " {content:'" + glyph + "'"
+                + ";position:absolute;text-indent:0;left:0;right:0"
+                + ";top:" + top
+                + ";text-align:center;}";
+        return new Pair<>(name, rule);
     }
 
     @Override
@@ -218,4 +268,38 @@
     public String getIsbn() {
         return "9788808268921";
     }
+
+    /**
+     * The combining marks above a letter, other than grave and acute, that this brand places
+     * itself. Each one is drawn with its spacing counterpart. Those characters sit at accent
+     * height just as the spacing acute does, so they all share its offsets.
+     *
+     * Marks below a letter do not belong here, because both offsets lift the glyph.
+     */
+    private enum MarkAbove {
+        CIRCUMFLEX('\u0302', "\u02C6"),
+        TILDE('\u0303', "\u02DC"),
+        MACRON('\u0304', "\u00AF"),
+        BREVE('\u0306', "\u02D8"),
+        DOT('\u0307', "\u02D9"),
+        DIAERESIS('\u0308', "\u00A8"),
+        RING('\u030A', "\u02DA"),
+        DOUBLE_ACUTE('\u030B', "\u02DD"),
+        CARON('\u030C', "\u02C7");
+
+        /**
+         * The mark as it occurs in the text, which is also its key in the glyph map.
+         */
+        final char combining;
+
+        /**
+         * The spacing character that is drawn in place of the mark.
+         */
+        final String glyph;
+
+        MarkAbove(char combining, String glyph) {
+            this.combining = combining;
+            this.glyph = glyph;
+        }
+    }
 }
